Messages announcing a released or cancelled task are treated in a chat like any other message: nothing tells the kit that they may not be forwarded or recalled. A forwarded copy announces the task to people it was not meant for, and recalling a cancellation leaves the team believing the task still stands. Keep both kinds of task message in the chat they were sent to: the message menu should offer neither forwarding nor recall for them, in any chat. Land messages and ordinary messages must keep the menu they have today.

Today init maps three attachment classes to the view holders that draw them: MassifAttachment, CreateTaskAttachment and CancelTaskAttachment. It then sets the common team customization. Those calls settle how a message looks and what a team chat's toolbar holds, but nothing among them says what a user may do with a message afterwards. A task announcement is therefore, as far as the kit can tell, just another message, and the kit's long-press menu probably offers forwarding and, to the sender, recall.

For a text or a land message that is fine, because the content means the same wherever it is read. A task message is different: it records an event in a particular team. Forwarded elsewhere, a release notice looks like a task released there, and a cancel notice refers to something the readers never had. Recall is worse in one respect. Taking back a cancel notice removes the only sign in the chat that the task is off, while the recall itself probably does nothing to the task. Cancelling already has its own message type, so recalling the release notice is not a proper substitute for it.

The kit has a hook for each action: a forward filter and a revoke filter, each asked through shouldIgnore with the message in question, where true means the action is not offered. I register both from init, next to the view holder mappings. The alternative the code suggests is SessionCustomization, which already shapes team chats, but it describes a session as a whole, with its buttons, and not the menu of a single message. Changing the view holders would be another route, yet that spreads one rule over two classes that exist to draw things, and I would rather not fight the kit's own long-press handling there.

Both filters need the same answer, so the decision goes into one private helper, isTaskNotice, which looks at the attachment and returns true for CreateTaskAttachment or CancelTaskAttachment. Keeping two separate filter objects is forced by the kit's two interfaces, but the rule stands once. I test the attachment class and not the general custom message type, because the land message is custom as well and has to stay forwardable.

Take a message whose attachment is a CancelTaskAttachment. Under the present lines no filter is set, so nothing in init holds back either action. Under the new lines isTaskNotice gives true, both shouldIgnore methods return true, and the kit leaves out both entries. Take a message carrying a MassifAttachment instead: isTaskNotice gives false, both filters return false, and the menu is what it was. A plain text message has no task attachment either, so it also gets false.

The awkward case is an attachment that is missing, or one that was parsed into some other class. instanceof is false for null, so such a message counts as ordinary and keeps its menu, without any separate check. The filters are set on the kit as a whole and not per session, so they hold in one-to-one chats as well as in teams, which is what I want for a notice that somehow ends up there. Copies forwarded earlier are untouched, although they too lose the two entries once they are displayed with these attachment classes.

init is called from the application class, and the main activity and the team list open chats through startTeamSession, whose signature and behaviour I leave alone. Chats opened either way get the rule without any change on the callers' side. One thing still has to be checked: that no other part of the app sets its own forward or revoke filter, since the kit probably keeps only the latest one. The header comment describes what this class wires up, so it should mention the new rule too.

A test should capture the two filters handed to the kit after init and ask each about four messages: one with a CreateTaskAttachment, one with a CancelTaskAttachment, one with a MassifAttachment and one with no attachment. The first two should give true from both filters, the last two false. The land case matters most, because a rule written too broadly, on custom messages in general, would pass the others and quietly stop people from sharing a field's position. A manual long press on each kind of message in a real chat is worth doing as well, since the menu itself belongs to the kit.

@@ -3,7 +3,8 @@
  * message JSON into attachment objects, and each attachment class is mapped to the view holder
  * that draws it, so init must run before such messages are received or shown. Team chats, whether
  * opened through startTeamSession or by the kit, get one extra button that opens TeamActivity for
- * that team.
+ * that team. Messages that announce a released or cancelled task belong to the chat they were sent
+ * to, so the kit is told to offer neither forwarding nor recall for them.
  */
 package org.solvotro.finixview.im.session;
 
@@ -13,8 +14,12 @@
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
+import com.netease.nim.uikit.business.session.module.MsgForwardFilter;
+import com.netease.nim.uikit.business.session.module.MsgRevokeFilter;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
 
@@ -40,6 +45,9 @@
         NimUIKit.registerMsgItemViewHolder(MassifAttachment.class, MsgViewHoldLandPosition.class);
         NimUIKit.registerMsgItemViewHolder(CreateTaskAttachment.class, MsgViewHoldCreateTask.class);
         NimUIKit.registerMsgItemViewHolder(CancelTaskAttachment.class, MsgViewHoldCancelTask.class);
+        // Both filters apply to every chat the kit shows, not only to team chats.
+        registerForwardFilter();
+        registerRevokeFilter();
         NimUIKit.setCommonTeamSessionCustomization(getTeamCustomization());
     }
 
@@ -47,6 +55,37 @@
         // Passes a freshly built customization rather than the common one set in init; both are
         // built the same way.
         NimUIKit.startTeamSession(context, tid, getTeamCustomization(), null);
+    }
+
+    private static void registerForwardFilter() {
+        NimUIKit.setMsgForwardFilter(new MsgForwardFilter() {
+            @Override
+            public boolean shouldIgnore(IMMessage message) {
+                // A forwarded copy would announce the task to people it was not meant for.
+                return isTaskNotice(message);
+            }
+        });
+    }
+
+    private static void registerRevokeFilter() {
+        NimUIKit.setMsgRevokeFilter(new MsgRevokeFilter() {
+            @Override
+            public boolean shouldIgnore(IMMessage message) {
+                // Recalling the notice would hide what happened to the task from the chat.
+                return isTaskNotice(message);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the message announces a released or a cancelled task. Land messages are custom
+     * messages too, but they are not tied to one chat and so do not count.
+     */
+    private static boolean isTaskNotice(IMMessage message) {
+        // The attachment is null for messages without one; instanceof is false for those.
+        MsgAttachment attachment = message.getAttachment();
+        return attachment instanceof CreateTaskAttachment
+                || attachment instanceof CancelTaskAttachment;
     }
 
     private static SessionCustomization getTeamCustomization() {
